Every route update that shows a line on the active order page also moves the camera to the route's bounds and resets the map mode. A driver who has zoomed in on a junction loses that view on the next update, and whoever creates the route consumer cannot prevent it.

Let the creator choose how often a route moves the camera: on every route, only when a route comes into view after none was shown, or never. The line itself must be drawn and hidden as now in all cases, and existing two-argument callers must keep today's behaviour.

The branch that handles routes ends its showing path with two calls, `map.animateTo(GeoMath.boundsOf(pointList), true, false, true)` and `map.setMode(MapController.Mode.MULTI)`. Neither has a condition of its own. Whenever a route gets as far as being shown, the camera goes to the bounds of its points and the mode is set, whether the line has just appeared or has been on the map for ten minutes.

That suits the first route, when the driver wants to see the whole way. It suits the later ones less well. Route updates probably arrive repeatedly while an order is driven, and each one overrides whatever pan or zoom was chosen in between. The class offers no way out: the constructor takes a fragment and an `int`, and both are used up by `owner` and `kind`.

I want the choice to belong to whoever creates the consumer, because this is a decision about a page and not about a single route. Three answers make sense. Moving on every route is today's behaviour. Moving only when a line comes into view gives the overview once and then leaves the driver alone. Never moving serves a page that steers its camera by other means but still wants the line drawn. A small nested enum, `RouteCamera`, says this more clearly than a boolean, which could carry only two of the three and would read poorly next to an `int` at the call site.

The other obvious way is to spend more `kind` numbers, say 4 and 5, on the quieter behaviours. The class comment says that any other kind receives route updates, so those numbers already mean something: they act as a plain route consumer. Giving them a new sense would change what an accepted value does, and it would mix up which stream is consumed with how the camera behaves. A separate argument keeps the two apart.

For the middle option I need to know whether a line was already showing. `overlay.visible` looks like the natural source, but by the time the camera calls run it has probably been switched on for the current route, so it no longer tells old from new. I would have to read it earlier, and I would also depend on the value the overlay starts with, which this class does not set. A private `routeShown` field in the consumer avoids both. It starts as false, becomes true after a route has been shown, and returns to false in the `else` branch where the overlay is hidden.

Keeping state in the consumer is safe given how it is created. The header comment speaks of one instance per stream, and the fragment does build a fresh `ActiveOrderConsumer` for each of its four subscriptions, so no two streams share the field. Rx delivers items to a subscriber one after another, so a plain boolean is enough. The field is only touched in the route branch and stays unused for kinds 0, 1 and 3.

Take a sequence of four routes with 40 points, 39 points, none and 25 points, assuming as I expect that a route without points is what leads to the hiding branch. Under the present lines the camera moves for the first, the second and the fourth. With `EVERY_ROUTE` the result is the same three moves. With `WHEN_SHOWN` the first route finds `routeShown` false and moves the camera, the second finds it true and does not, the third resets it, and the fourth moves the camera again. With `NEVER` there are no moves at all.

The mode call goes under the same condition as the animation. If `setMode` still ran on every route, the map would be put back into `MULTI` on each update, and that could well undo the driver's own view even without an animation. The two calls belong together, so a skipped route skips both. Drawing and hiding the line lie outside the condition and do not depend on the option.

Compatibility is simple. The two-argument constructor stays and delegates with `RouteCamera.EVERY_ROUTE`, so the fragment's existing calls with 0, 1, 2 and 3 compile and behave as before. The option is accepted for any kind, since the kind is an open `int`, and the constructor comment says that kinds 0, 1 and 3 ignore it. Rejecting the combination would add a new failure without protecting anything.

There is one limit I accept. If a route is replaced directly by one leading somewhere else, with no hidden state between them, `WHEN_SHOWN` leaves the camera where it is. Detecting a new destination would mean comparing points, and I would first have to check how `LatLng2` defines equality. A page that needs an overview for each leg can keep the default. The enum comment states the rule in terms of a line coming into view, so nobody should expect more from it.

The comments need care too. The header says that the default branch draws the overlay and moves the camera, which would be false for two of the three choices, so it has to mention the option and its default. The class comment should point to the enum, because that is where someone creating a route consumer will look.

A test should feed the sequence above to one consumer per option and count the `animateTo` and `setMode` calls: three each, two each and none. It should also check that the overlay's visibility after each route is identical across all three options. One further case should build the consumer with two arguments and kind 2 and confirm that it matches `EVERY_ROUTE`, since the existing subscription relies on that.

@@ -3,7 +3,8 @@
  * kind picking the branch in accept. Each branch writes back to the fragment it holds. Kind 0
  * updates the tip flag and start button, kind 1 shows the disposal alert or closes the page, and
  * kind 3 closes the page on cancellation. Any other kind draws the route overlay and moves the
- * camera. The fragment's constructor passes kinds 0, 1, 2 and 3, so kind 2 lands in the default
+ * camera as often as its RouteCamera allows, which is on every shown route unless the creator asks
+ * for less. The fragment's constructor passes kinds 0, 1, 2 and 3, so kind 2 lands in the default
  * branch.
  */
 package app.order.ui;
@@ -29,16 +30,50 @@
 /**
  * Shared consumer for ActiveOrderFragment, chosen by kind. 0 receives the set of active order ids,
  * 1 receives order detail updates, 3 the order's updates, and any other kind receives route updates.
+ * A consumer of route updates can also be told how often to move the camera, see {@link RouteCamera}.
  */
 public final class ActiveOrderConsumer implements Consumer {
+
+    /**
+     * How often a route update moves the camera to the route and sets the map mode. The route line
+     * is drawn and hidden the same way for every value.
+     */
+    public enum RouteCamera {
+        /** Each route that is shown moves the camera. */
+        EVERY_ROUTE,
+
+        /**
+         * Only a route that comes into view moves the camera: the first one, and the first one after
+         * the line was hidden. Updates to a line already shown leave the camera alone.
+         */
+        WHEN_SHOWN,
+
+        /** No route moves the camera. */
+        NEVER
+    }
 
     public final int kind;
 
     public final ActiveOrderFragment owner;
 
+    public final RouteCamera routeCamera;
+
+    // True while the last route this consumer received was shown. Only the route branch uses it.
+    private boolean routeShown;
+
+    /** Creates a consumer that, for route updates, moves the camera on every shown route. */
     public ActiveOrderConsumer(ActiveOrderFragment fragment, int i) {
+        this(fragment, i, RouteCamera.EVERY_ROUTE);
+    }
+
+    /**
+     * Creates a consumer with a choice of how often routes move the camera. Kinds 0, 1 and 3 receive
+     * no routes and ignore the choice.
+     */
+    public ActiveOrderConsumer(ActiveOrderFragment fragment, int i, RouteCamera routeCamera) {
         this.kind = i;
         this.owner = fragment;
+        this.routeCamera = routeCamera;
     }
 
     @Override
@@ -114,10 +149,18 @@
                         }
                     }
 
-                    map.animateTo(GeoMath.boundsOf(pointList), true, false, true);
-                    map.setMode(MapController.Mode.MULTI);
+                    // The mode goes with the camera move, so a skipped move leaves both as they are.
+                    if (shouldMoveCamera()) {
+                        map.animateTo(GeoMath.boundsOf(pointList), true, false, true);
+                        map.setMode(MapController.Mode.MULTI);
+                    }
+                    // Set only after the check above, which needs the state before this route.
+                    routeShown = true;
 
                 } else {
+                    // The next route with a line counts as coming into view again.
+                    routeShown = false;
+
                     if (overlay.visible) {
                         overlay.visible = false;
                         Drawable2 renderer = overlay.renderer;
@@ -130,4 +173,16 @@
         }
     }
 
+    /** Tells whether the route being shown now should move the camera. */
+    private boolean shouldMoveCamera() {
+        switch (routeCamera) {
+            case NEVER:
+                return false;
+            case WHEN_SHOWN:
+                return !routeShown;
+            default:
+                return true;
+        }
+    }
+
 }
